Annotations whose rectangle differences are the same on every side cannot be told from annotations with no usable differences, because both can come back as a rectangle without width. Offer a way to ask whether usable differences are stored, leaving the existing rectangle results unchanged.

Rectangle differences are four distances, but they are handed out packed into a `Rectangle2` in stored order. Anything that is not exactly four numeric entries gives an empty rectangle, so the only hint that something was stored is the shape of that rectangle. The circle and rectangle annotations test `getWidth() > 0` before they use the values. Width is probably the third value minus the first, which says nothing about whether an inset exists.

Take a stored RD of 1 1 1 1, an ordinary even inset. It passes the size and type checks and becomes `new Rectangle2(1, 1, 1, 1)`, whose width is presumably 0, just like the empty rectangle. With the new `hasRectDifferences()` that entry answers true, while an RD of 1 1 1 answers false because its size is not 4. The rectangle for both inputs is what it is today.

I prefer a separate question over a different return value. Returning null for an unusable entry would also separate the cases, but it would alter a result callers already receive. The answer has to follow the same rule as the rectangle, so the four repeated `instanceof` tests move into one helper, `isAllNumbers`, which both methods use. It runs only after the null and size checks, so in `getRectDifferences()` it looks at the same four entries and accepts the same ones.

Without an engine object the new method answers false and does not read the dictionary. Four zeros count as stored, since they are a valid entry that happens to inset nothing; the comment therefore speaks of the entry holding four numbers, not of a visible inset. The width tests in the circle and rectangle annotations still have to move to the new method before an even inset affects drawing. A test should pin down true for 1 1 1 1 and 0 0 0 0, and false for a missing entry, three numbers, and four entries of which one is not numeric, with the rectangle checked beside each.

@@ -43,7 +43,7 @@
             // RD is used only with exactly four numeric entries, passed in stored order; anything
             // else gives an empty rectangle.
             if (rd != null && rd.size() == 4) {
-                if (rd.get_Item(0) instanceof PdfNameValue && rd.get_Item(1) instanceof PdfNameValue && rd.get_Item(2) instanceof PdfNameValue && rd.get_Item(3) instanceof PdfNameValue) {
+                if (isAllNumbers(rd)) {
                     return new Rectangle2(
                         PdfNameValue.getDouble(TypeConverter.cast(rd.get_Item(0), PdfNameValue.class)),
                         PdfNameValue.getDouble(TypeConverter.cast(rd.get_Item(1), PdfNameValue.class)),
@@ -55,6 +55,24 @@
             return Rectangle2.empty();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the RD entry holds four numbers, so that differences whose rectangle has no
+     * width can be told from missing ones.
+     */
+    public boolean hasRectDifferences() {
+        GenericList rd = this.getEngineObject() != null ? ObjectProperties.getArray(this.getDictionary(), "RD") : null;
+        return rd != null && rd.size() == 4 && isAllNumbers(rd);
+    }
+
+    private static boolean isAllNumbers(GenericList values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!(values.get_Item(i) instanceof PdfNameValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Shared SHARED = new Shared();
